When a measurement fails, the user sees only the error message. The retry that follows can do very different things: record the breath again, measure on the watch again, start over, or leave for the devices tab. Nothing in the error says which, so the screen can only show a generic button. That is misleading for device problems, where "retry" actually means going to another tab.

Each error should offer a short button label that names what its retry does, and this label should always agree with the restart type. It should also be possible to get the same label from a bare restart-type value.

The class pairs a user-facing message with a restart type. The restart type is one of RESTART_BREATHE (0), RESTART_PHYSIOLOGICAL (1), RESTART_ALL (2) or RESTART_DEVICES (4), and it is passed on as "restart_type". The error screen probably shows getMessage() in a dialog and reads getRestartType() to decide what the retry does. For the user, though, the only text is the message. The messages speak of "重新测量" or "重新录制" loosely, but they do not say what the button does. For deviceDisconnected(), connectError(), appNotInstalled() and agreementNotSigned() the retry is not a measurement at all: the restart type is 4, and the main screen reacts to that by opening the devices tab.

The cause is simple. The class knows exactly which of four actions a retry performs, but it exposes that only as an int. Any label the UI wants has to be mapped from that int somewhere else, and such a mapping can drift from the constants defined here. The pairing of message and restart type belongs to this class, so the label naming the retry belongs here too.

I want the label to follow the restart type, not to be a third constructor argument. If every factory passed its own label, handMove, notWear, wrongWearing and detectionConflict would each need to choose between two labels depending on coughKept, duplicating the logic in watchError. Worse, a factory could pair type 4 with "重新测量". If the label is derived from restartType, it can never disagree with it. The instance also keeps holding only the message and the restart type; I add no field.

I add an instance getter, getActionText(), which returns actionTextFor(restartType). I also add a public static actionTextFor(int), because the restart type also travels on its own as an int extra. A caller that has only the int from "restart_type", such as the main screen, should get the same label as the one shown on the error. This mirrors how isDevicesRestart is already static and takes the bare int.

The mapping is a switch over the four constants, with the strings kept as private constants next to the restart types. RESTART_BREATHE gives "重新录制", matching breatheError's "请重新录制". RESTART_PHYSIOLOGICAL gives "重新采集手表数据", matching physiologicalError's wording. RESTART_ALL gives "重新测量". RESTART_DEVICES gives "前往设备页", since that retry navigates rather than measures. The labels are Chinese like every message in the class.

The edge case is a value outside the four. The constants skip 3, and the intent extra is an arbitrary int that a caller reads with a default. I considered falling back to the RESTART_ALL label, since starting over is the broadest retry. But the label would then promise a new measurement for a value nobody defined, and the caller's handling of that value is unknown. So the default branch returns a neutral "确定" that claims no action. isDevicesRestart already treats everything but 4 the same way, so callers already cope with unknown values; the label just should not lie about them.

Some examples. Today, deviceDisconnected() yields restart type 4 and the message "手表连接已断开，请连接手表后重新测量", with no way to ask what the button should say. With the new method, the same error gives getActionText() = "前往设备页". handMove(true) has restart type 1 and now reads "重新采集手表数据". handMove(false) has restart type 2 and reads "重新测量". The message "测量时手臂移动，请保持静止后重新测量" is identical for both, so the label is the only text that tells the user whether the cough recording survives. actionTextFor(3) returns "确定", and actionTextFor(0) returns "重新录制", which matters because 0 is what an absent extra reads as.

Nothing existing changes. getMessage, getRestartType, isDevicesRestart, isDeviceError and every factory return exactly what they return now. The restart-type constants keep their values, and "restart_type" is untouched. Existing callers compile and behave as before. Using the label on the error screen's button is a follow-up in that screen, not something this class forces.

Comments need care. The file header says every factory pairs a message with a restart type; I extend it to say each failure also names its retry button after that retry. The class comment lists the four retries by number; I point it at getActionText as the place where those retries get their labels. The existing comment on isDevicesRestart stays true as written, as does the one on watchError, since neither method changes.

A test should pin down the mapping for each constant and show that derived labels follow the factories. deviceDisconnected, connectError, appNotInstalled and agreementNotSigned should all give "前往设备页". breatheError should give "重新录制" and physiologicalError "重新采集手表数据". algError, jniError, userCancel and noDeviceValue should give "重新测量", and noDeviceValueWithCough "重新采集手表数据". Each of handMove, notWear, wrongWearing and detectionConflict should give "重新采集手表数据" for true and "重新测量" for false. Finally, actionTextFor should give "确定" for 3, for -1 and for a large value such as 125003.

@@ -3,7 +3,8 @@
  * with the restart type that its retry uses. Failures seen on the watch go through watchError,
  * which picks the retry from whether the cough result survived. Connection, app and agreement
  * problems send the user to the devices tab, algorithm failures start over, and a cough failure
- * records only the breath again.
+ * records only the breath again. Each failure also names its retry button after what that retry
+ * does, so the label always agrees with the restart type.
  */
 package com.demo.respiratoryhealthstudy.measure.helper;
 
@@ -12,13 +13,21 @@
 /**
  * Why an active measurement failed, and what its retry does (restartType, passed on as
  * "restart_type"): record the breath again keeping the watch data (0), measure on the watch again
- * keeping the cough result (1), start over (2), or open the device tab (4).
+ * keeping the cough result (1), start over (2), or open the device tab (4). getActionText gives the
+ * button label that names this retry.
  */
 public class MeasureErrors implements Serializable {
     public static final int RESTART_BREATHE = 0;
     public static final int RESTART_PHYSIOLOGICAL = 1;
     public static final int RESTART_ALL = 2;
     public static final int RESTART_DEVICES = 4;
+
+    /** Retry button labels, one per restart type, plus a neutral one for unknown types. */
+    private static final String ACTION_BREATHE = "重新录制";
+    private static final String ACTION_PHYSIOLOGICAL = "重新采集手表数据";
+    private static final String ACTION_ALL = "重新测量";
+    private static final String ACTION_DEVICES = "前往设备页";
+    private static final String ACTION_UNKNOWN = "确定";
 
     /**
      * Both fields are final and set only by the private constructor, so the factories are the only
@@ -50,10 +59,39 @@
     }
 
     /**
+     * The label for the retry button, naming what the retry does. It follows getRestartType, so
+     * errors that share a restart type share a label; deviceDisconnected() and connectError() both
+     * give "前往设备页", while handMove(true) gives "重新采集手表数据" and handMove(false) "重新测量".
+     */
+    public String getActionText() {
+        return actionTextFor(restartType);
+    }
+
+    /**
      * Only 4 returns true; 0, 1 and 2 all give false.
      */
     public static boolean isDevicesRestart(int restartType) {
         return restartType == RESTART_DEVICES;
+    }
+
+    /**
+     * The retry label for a restart type as it is passed on in "restart_type": 0 gives "重新录制",
+     * 1 "重新采集手表数据", 2 "重新测量" and 4 "前往设备页". Any other value, such as 3, gives the
+     * neutral "确定", because no retry is known for it and the label must not promise one.
+     */
+    public static String actionTextFor(int restartType) {
+        switch (restartType) {
+            case RESTART_BREATHE:
+                return ACTION_BREATHE;
+            case RESTART_PHYSIOLOGICAL:
+                return ACTION_PHYSIOLOGICAL;
+            case RESTART_ALL:
+                return ACTION_ALL;
+            case RESTART_DEVICES:
+                return ACTION_DEVICES;
+            default:
+                return ACTION_UNKNOWN;
+        }
     }
 
     /** The watch status values that end a measurement. */
